The step that runs when history loading ends is hard to follow and easy to break. In normal mode the composer button's visibility is decided twice. In colorOnly mode it is first set from defaultOrder and then hidden again. The check for the compose-session info dialog reads the same preference in two branches that end the same way.

Rework this step so that each mode sets each view once and the info-dialog decision is a single clear rule. What the user sees must not change: final visibilities, when the info dialog appears, and the progress dialog closing last.

Today `run()` first sets `colorSessionComposerButton` from `AppConstants.defaultOrder`. It then branches on `AppConstants.colorOnly`. In the colorOnly branch it shows `composeSessionButtonsLayout`, hides `exportedSectionButton` and hides the composer button again, which undoes the first block. In the other branch it repeats the same `defaultOrder` if/else and then shows the exported section and hides the compose layout. A comment exists only to explain that the first block may be overridden. The same rule for the composer button is written twice, so a later edit to one copy can silently disagree with the other.

The info-dialog part has the same kind of redundancy. If the preference key is missing, it calls `showComposeSessionInfoDialog()`. If the key is present, it reads it with `getBoolean(..., true)` and shows the dialog when the value is true. Because the default passed to `getBoolean` is already true, the `contains` branch adds nothing. A single `getBoolean(key, true)` gives true when the key was never saved, gives the stored value otherwise, and shows the dialog in exactly the same cases. If a non-boolean were ever stored under that key, both forms would throw from `getBoolean`, so that case does not change either.

I want `run()` to read like the rule in the header comment. I will take `colorOnly` once into a local `composeMode`. The composer button's visibility comes from a small static helper: GONE in compose mode, otherwise following `defaultOrder`. The exported button and the compose layout are simple mirrored ternaries on `composeMode`. The preference lookup moves into a private `shouldShowComposeSessionInfo()` helper that carries the existing comment about a saved false being the only thing that suppresses the dialog. Then the compose branch is just `composeMode && shouldShowComposeSessionInfo()`. The `&&` short-circuit keeps the preference untouched outside compose mode, as it is today.

Other shapes are possible, such as keeping the if/else on `colorOnly` and only deleting the top block. That would still leave the composer rule inline in one branch and the preference logic spread over nested ifs. Pulling the two decisions into named helpers makes each rule testable on its own and removes the override comment, which would otherwise become false. I am deliberately not reordering the info dialog and the progress dismissal. The info dialog is still requested before `dialog.dismiss()`, and the dismissal stays last with its comment intact. I am also not adding checks for the fragment's attachment state, since that is a separate concern from this rework.

Two examples. With `colorOnly` false and `defaultOrder` true, the present code sets the composer button VISIBLE twice, the exported button VISIBLE and the compose layout GONE. The new code sets VISIBLE once, the exported button VISIBLE and the layout GONE, so the final state is identical. With `colorOnly` true, `defaultOrder` true and the preference saved as false, the present code sets the composer button VISIBLE and then GONE, shows the layout, hides the exported button, takes the `contains` branch, reads false and skips the dialog. The new code sets the composer button GONE directly, shows the layout, hides the exported button, reads false and skips the dialog. With the preference never saved, both versions show the dialog: the present one through the missing-key branch, the new one through the default true.

The order of `setVisibility` calls within the compose branch shifts slightly. All calls happen inside one runnable on the main thread before anything is drawn, so only the final values matter, and those match. Reading `defaultOrder` once instead of twice also means a single pass cannot mix two different values of the flag, which the old code technically allowed.

Nothing outside this class needs to change. `HistoryFilterFragment` still posts `new LoadCompletionRunnable(this, progressDialog)` with the same constructor. The runnable still uses the same fragment fields and `showComposeSessionInfoDialog()`. A test should cover all four combinations of `colorOnly` and `defaultOrder` for the three views. In compose mode it should cover the preference missing, saved true and saved false, and check that the dialog shows in the first two cases only. It should also check that `dismiss()` is called in every case.

@@ -22,40 +22,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The composer button is never shown in colorOnly mode; otherwise it follows defaultOrder.
+     */
+    private static int composerButtonVisibility(final boolean composeMode) {
+        if (composeMode) {
+            return View.GONE;
+        }
+        return AppConstants.defaultOrder ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The info dialog appears when the preference was never saved or is saved as true;
+     * only a saved false suppresses it.
+     */
+    private boolean shouldShowComposeSessionInfo() {
+        final String key = fragment.getString(R.string.show_compose_session_checkbox_shared_pref);
+        return fragment.preferences.getBoolean(key, true);
+    }
+
     @Override
     public void run() {
-        if (AppConstants.defaultOrder) {
-            fragment.colorSessionComposerButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.colorSessionComposerButton.setVisibility(View.GONE);
-        }
-        // In colorOnly mode the composer button is hidden even if defaultOrder showed it just
-        // above.
-        if (AppConstants.colorOnly) {
-            fragment.composeSessionButtonsLayout.setVisibility(View.VISIBLE);
-            fragment.exportedSectionButton.setVisibility(View.GONE);
-            fragment.colorSessionComposerButton.setVisibility(View.GONE);
-            // The info dialog appears when the preference was never saved or is saved as true;
-            // only a saved false suppresses it.
-            if (!fragment.preferences
-                    .contains(fragment.getString(R.string.show_compose_session_checkbox_shared_pref)))
-                fragment.showComposeSessionInfoDialog();
-            else {
-                //don't show the info dialog if set from the user
-                final boolean showInfoMessage = fragment.preferences
-                        .getBoolean(fragment.getString(R.string.show_compose_session_checkbox_shared_pref), true);
-                if (showInfoMessage) {
-                    fragment.showComposeSessionInfoDialog();
-                }
-            }
-        } else {
-            if (AppConstants.defaultOrder) {
-                fragment.colorSessionComposerButton.setVisibility(View.VISIBLE);
-            } else {
-                fragment.colorSessionComposerButton.setVisibility(View.GONE);
-            }
-            fragment.exportedSectionButton.setVisibility(View.VISIBLE);
-            fragment.composeSessionButtonsLayout.setVisibility(View.GONE);
+        final boolean composeMode = AppConstants.colorOnly;
+        fragment.colorSessionComposerButton.setVisibility(composerButtonVisibility(composeMode));
+        fragment.exportedSectionButton.setVisibility(composeMode ? View.GONE : View.VISIBLE);
+        fragment.composeSessionButtonsLayout.setVisibility(composeMode ? View.VISIBLE : View.GONE);
+        if (composeMode && shouldShowComposeSessionInfo()) {
+            fragment.showComposeSessionInfoDialog();
         }
         // The progress dialog closes last, after every visibility change.
         dialog.dismiss();
